The clock checks and busy waits leave nothing behind that a caller can use. A clock check prints one message and forgets the result, and a busy wait does not even measure how long it took. A clock check can also print the wrong message, because it reads the clock again for each comparison. Each check should judge a single pair of readings, so the message always fits what was measured. An instance should also be able to give a plain-text report of its clock check outcomes and busy wait durations so far. Existing methods and message texts stay as they are.

Each clock check takes `t0` and then asks the clock again inside the `if`, and once more inside the `else if`. So a check that looks like one comparison can rest on three different readings. The three branches are meant to be behind, equal and ahead, but nothing ties them to the same moment. The final `else` is reached whenever the first two tests fail, and those two tests may have seen different values.

A concrete case shows it. Say `t0` is 1000, the reading in the `if` is 1000 and the reading in the `else if` is 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the last message is printed. The answer depends on a millisecond tick that happened to fall between two comparisons.

The backward case is worse. With `t0` at 1000, a reading of 1000 in the `if` and then a correction that makes the `else if` reading 999, both tests fail again and the branch for a clock that moved ahead is taken, although the latest reading is behind. These checks seem to exist to notice exactly that, so it is the one case they should not get wrong. It is rare, but the present shape of the condition allows it.

The cure is to take one second reading, subtract `t0` from it, and branch on the sign of that one number. A negative step means back, zero means the same, anything else means ahead. With readings 1000 and 1000 the step is 0 and the second message is printed, whatever the clock does afterwards. With 1000 and 999 the step is -1 and the first message is printed. The three outcomes then exclude each other and cover every case.

The other half of the need is that nothing is kept. The checks print and return void, and the busy waits run a loop of ten empty iterations and return without looking at a clock at all. Someone who runs a handful of these on an instance has no way to ask afterwards how often the clock stood still or how long the waits took. For a class about timing reports, that is the obvious gap.

I put the two readings and the bookkeeping into one private method, `clockStep`, which returns the step. Every check then branches on the returned value, so what gets counted and what gets printed come from the same number and cannot disagree. I could instead add a second local variable to each check, which would fix the wrong branch, but it would leave seven copies of the reading logic and seven places to count from.

I keep the printing inside each check instead of moving it into the shared method. Each check has its own three message expressions, and I have no reason to assume they are interchangeable. Passing all three to a helper would also evaluate all three on every call, where today only the chosen one is evaluated. Leaving them in their branches keeps both the texts and that laziness.

For the busy waits I use `System.nanoTime` and not the millisecond clock. A loop of ten empty steps is far shorter than a millisecond, so `currentTimeMillis` would nearly always say zero, and it can be moved by a clock correction in the middle of a measurement. The elapsed figure from `nanoTime` is meant for exactly this. I leave the loops themselves at ten iterations, because making them wait longer would be a different request. The figures will probably consist largely of the cost of taking the readings, and a reader of the report should bear that in mind.

The results are kept per instance in two maps, keyed by the name of the check or the wait. A `LinkedHashMap` keeps the order of first use, so the report reads in the order things were first run and does not shuffle between runs. Clock checks need three counters and waits need a run count, a total and a longest value, so I give each its own small tally class instead of forcing both into one shape with meaningless fields.

The new method, `getTimingReport`, returns a string and does not print. The caller can then print it, store it or compare it in a test. It gives one line for each check or wait that has run, with the clock checks first and the waits after them. On a fresh instance both maps are empty, so the result is an empty string. I prefer that to thirteen lines of zeros, since an absent line says plainly that the thing never ran.

As an example, suppose `checkClockAlpha` is called three times with steps of 0, 0 and 1. The report has the line `clock Alpha: 0 back, 2 same, 1 ahead`. If `busyWaitBeta` then runs twice, taking 300 and 200 nanoseconds, the next line is `wait Beta: 2 runs, 500 ns total, 300 ns longest`. Under the present code the same calls leave nothing that could be asked for.

Threads need a thought, because these methods hold no shared state today and an instance can be used from several threads without harm. Plain maps would take that away. So each map is its own lock: recording locks only the map it updates, and the report locks one map after the other, never both together, so there is no lock ordering to get wrong. The clock readings are taken before the lock is entered, so waiting for another thread is never counted as elapsed time. The report is therefore consistent within each section, though not one snapshot across both, which is enough for a summary.

For existing callers the signatures are unchanged and each clock check still prints exactly one message. What they may notice is the choice of message in the narrow cases above, where the present code lets a second look at the clock change the answer. The equal branch may come up slightly more often than it does now, because a tick between two comparisons can no longer push the result into the last one. That is the correction being asked for.

A test should not depend on real clock values. It can call one check several times and assert that the three counts on its line add up to the number of calls, and call one wait twice and assert that its line says 2 runs, with a longest value no larger than the total. It should also pin the empty string for a fresh instance, the order of first use within each section, and that two instances do not share figures. The backward step cannot be forced from outside without a replaceable clock, and I do not think that case alone justifies one here.

@@ -1,10 +1,15 @@
 package com.belvefen.timing7;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import codec.StringDecoder;
 
 public class TimingReports {
+    private final Map<String, ClockTally> clockChecks = new LinkedHashMap<String, ClockTally>();
+    private final Map<String, WaitTally> busyWaits = new LinkedHashMap<String, WaitTally>();
+
     public static void printHeader(String[] args){
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -25,11 +30,26 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /** Reads the clock twice, counts the outcome and returns the step, negative if the clock went back. */
+    private long clockStep(String check) {
+        long t0 = System.currentTimeMillis();
+        long step = System.currentTimeMillis() - t0;
+        synchronized (clockChecks) {
+            ClockTally tally = clockChecks.get(check);
+            if (tally == null) {
+                tally = new ClockTally();
+                clockChecks.put(check, tally);
+            }
+            tally.add(step);
+        }
+        return step;
+    }
+
     public void checkClockAlpha() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long step = clockStep("Alpha");
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -53,10 +73,10 @@
     }
 
     public void checkClockBeta() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long step = clockStep("Beta");
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -80,10 +100,10 @@
     }
 
     public void checkClockGamma() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long step = clockStep("Gamma");
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -99,10 +119,10 @@
     }
 
     public void checkClockEta() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long step = clockStep("Eta");
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -118,10 +138,10 @@
     }
 
     public void checkClockDelta() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long step = clockStep("Delta");
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -132,6 +152,24 @@
         return new Date();
     }
 
+    /** One line per clock check, then one per busy wait, that has run on this instance, in order of first use. */
+    public String getTimingReport() {
+        StringBuilder report = new StringBuilder();
+        synchronized (clockChecks) {
+            for (Map.Entry<String, ClockTally> check : clockChecks.entrySet()) {
+                report.append("clock ").append(check.getKey()).append(": ");
+                report.append(check.getValue().describe()).append('\n');
+            }
+        }
+        synchronized (busyWaits) {
+            for (Map.Entry<String, WaitTally> wait : busyWaits.entrySet()) {
+                report.append("wait ").append(wait.getKey()).append(": ");
+                report.append(wait.getValue().describe()).append('\n');
+            }
+        }
+        return report.toString();
+    }
+
     public Date getLogDate() {
         return new Date();
     }
@@ -153,10 +191,10 @@
     }
 
     public void checkClockEpsilon() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long step = clockStep("Epsilon");
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -164,10 +202,10 @@
     }
 
     public void checkClockZeta() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long step = clockStep("Zeta");
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -179,26 +217,85 @@
     }
 
     public void busyWaitAlpha() {
-        for (int i = 0; i < 10; i++) {}
+        long start = System.nanoTime();
+        for (int i = 0; i < 10; i++) {}
+        recordWait("Alpha", System.nanoTime() - start);
     }
 
     public void busyWaitBeta() {
-        for (int i = 0; i < 10; i++) {}
+        long start = System.nanoTime();
+        for (int i = 0; i < 10; i++) {}
+        recordWait("Beta", System.nanoTime() - start);
     }
 
     public void busyWaitGamma() {
-        for (int i = 0; i < 10; i++) {}
+        long start = System.nanoTime();
+        for (int i = 0; i < 10; i++) {}
+        recordWait("Gamma", System.nanoTime() - start);
     }
 
     public void busyWaitDelta() {
-        for (int i = 0; i < 10; i++) {}
+        long start = System.nanoTime();
+        for (int i = 0; i < 10; i++) {}
+        recordWait("Delta", System.nanoTime() - start);
     }
 
     public void busyWaitEpsilon() {
-        for (int i = 0; i < 10; i++) {}
+        long start = System.nanoTime();
+        for (int i = 0; i < 10; i++) {}
+        recordWait("Epsilon", System.nanoTime() - start);
     }
 
     public void busyWaitZeta() {
-        for (int i = 0; i < 10; i++) {}
+        long start = System.nanoTime();
+        for (int i = 0; i < 10; i++) {}
+        recordWait("Zeta", System.nanoTime() - start);
+    }
+
+    private void recordWait(String wait, long nanos) {
+        synchronized (busyWaits) {
+            WaitTally tally = busyWaits.get(wait);
+            if (tally == null) {
+                tally = new WaitTally();
+                busyWaits.put(wait, tally);
+            }
+            tally.add(nanos);
+        }
+    }
+
+    private static class ClockTally {
+        private int back;
+        private int same;
+        private int ahead;
+
+        void add(long step) {
+            if (step < 0) {
+                back++;
+            } else if (step == 0) {
+                same++;
+            } else {
+                ahead++;
+            }
+        }
+
+        String describe() {
+            return back + " back, " + same + " same, " + ahead + " ahead";
+        }
+    }
+
+    private static class WaitTally {
+        private int runs;
+        private long total;
+        private long longest;
+
+        void add(long nanos) {
+            runs++;
+            total += nanos;
+            longest = Math.max(longest, nanos);
+        }
+
+        String describe() {
+            return runs + " runs, " + total + " ns total, " + longest + " ns longest";
+        }
     }
 }
